The suggested search block draws a button for every tag at once, however many the container holds. A long list therefore fills the screen with bubbles and pushes down whatever follows it.

Long lists should start short: from twelve tags upward, show the first ten, followed by a button that says how many are hidden and reveals them. Once open, the block should offer a way to fold it again. The choice should survive scrolling and rotation, but a different container starts folded. Lists of up to eleven tags must look as they do today, and selections must still report the tag's position in the full list.

Today the loop in `SuggestQueryView` runs over `tagContainerItem.tags` with `forEachIndexed` and emits one `BubbleButton` per element. Nothing bounds that loop, so the height of the block grows with how many tags arrive and how wide their labels are. The buttons wrap, so the block never overflows sideways, but it grows downward without limit. For a block of suggestions that is awkward, because the first few tags matter most and the content below them probably matters too.

I want the block to have two states, folded and unfolded, and to decide between them inside this composable. Folded, it shows the first `COLLAPSED_TAG_COUNT` tags, which is 10, and then one extra bubble that unfolds the rest. Unfolded, it shows every tag and then a bubble that folds the list again. The extra bubble sits in the same wrapping row as the tags, so it lands directly after the last visible tag.

The first alternative I considered is limiting the number of lines instead of the number of tags. That matches the visual problem more closely, but it relies on the overflow support of `FlowRow`, which is more experimental than the row itself and varies between Compose versions. It would also make the hidden count depend on layout. A plain tag count is known before layout, is easy to state, and gives the same result on every screen width. The cost is that ten very long labels still take more lines than ten short ones, which I accept.

The second alternative is letting the caller choose the limit through a new parameter. The signature makes that awkward. The callback is the last parameter, and the preview passes it as a trailing lambda, so a parameter added after it would break that form of call. A parameter added between the two would break any call that passes both arguments by position. An overload would avoid both problems, but no caller is known to need a different limit, so a private constant is enough and the signature stays as it is.

The limit needs one refinement. With eleven tags, a strict cut at ten would replace the eleventh tag with a button of much the same size, so the user would lose a suggestion and gain no space. I therefore fold only when at least `MIN_HIDDEN_TAG_COUNT` tags, which is 2, would be hidden. Eleven tags give a `hiddenCount` of 1 and are all drawn without the extra button, while twelve give 2 and are folded. For an empty list `hiddenCount` is -10, so no toggle appears there either.

The index passed to `onSuggestionSelected` has to remain the position in the full list, because a caller may use it to look the tag up or to report its rank. Taking a prefix with `take` keeps this true without any offset: element 3 of the first ten is also element 3 of `tags`. Tapping the toggle only flips local state and never calls `onSuggestionSelected`, so a caller cannot mistake it for a tag.

Take a container with fifteen tags labelled from "검색어 1" to "검색어 15". The present loop draws fifteen bubbles, and a tap on "검색어 13" reports index 12. With the new lines, `hiddenCount` is 5, so the block starts with "검색어 1" to "검색어 10" and a bubble reading "더보기 +5". After a tap on that bubble, all fifteen tags are drawn, followed by "접기", and a tap on "검색어 13" still reports index 12. With a container of six tags, `hiddenCount` is -4, `visibleTags` is `tags` itself, and the same six bubbles appear as now.

The folded state belongs in `rememberSaveable` rather than plain `remember`. If this block is an item in a lazy list, which is likely for a search screen, plain remembered state is lost when the item scrolls away, and the list would fold itself behind the user's back. The saved form also survives rotation. I pass `tagContainerItem` as the input, so that a different container in the same composition starts folded instead of inheriting the previous choice. I prefer the container to its `tags` as the input, because the container is the value the caller hands in, whereas `tags` might be built afresh on each read, and that could reset the state on the very recomposition that a tap causes.

The toggle goes into its own small private composable, `TagToggleButton`, which keeps the row readable. It uses the same `GRAY_LINE_FILLED` style and the same 12dp bottom padding as the tags, so the row spacing stays even on whichever line it lands. The labels are written in Korean, like the sample text in the preview. If the project keeps its interface text in string resources, they should move there later, and that still has to be checked.

The comments need to follow the behaviour. The header says that there is one button for each tag, which stops being the whole story, so it has to describe the folding. The note above the loop should explain why the indices of a prefix are safe to report. I also want a second preview with fifteen tags, because the existing sample is too short to show the toggle.

A UI test should pin down the boundary first: eleven tags show all labels and no toggle, and twelve show ten labels and "더보기 +2". It should then unfold a list of fifteen, tap the thirteenth tag and expect index 12 with that same tag, and fold the list again with "접기". A last case should check that tapping the toggle leaves the callback uncalled, and that supplying a different container after unfolding starts folded.

@@ -1,8 +1,9 @@
 /*
  * Renders a block of suggested search tags: an optional heading taken from the container item's
- * destinationUrl, then a wrapping row of bubble buttons, one for each tag. A tap reports the tag's
- * index in the list together with the tag itself through the callback. A preview builds a sample
- * container from blank cards.
+ * destinationUrl, then a wrapping row of bubble buttons, one for each visible tag. A long list
+ * starts folded to its first tags and ends with a button that unfolds or folds it. A tap on a tag
+ * reports its index in the full list together with the tag itself through the callback. Two
+ * previews build sample containers from blank cards, one short and one long enough to fold.
  */
 package com.dorrivan.kream.ui.search.entry
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +34,16 @@
 
 import search.item.SearchItem
 
+/** Number of tags shown while a long list is folded. */
+private const val COLLAPSED_TAG_COUNT = 10
+
+/** A list folds only if it hides at least this many tags; the toggle itself takes up one place. */
+private const val MIN_HIDDEN_TAG_COUNT = 2
+
 /**
+ * Shows the tags of [tagContainerItem], folding a long list until the user opens it.
+ * [onSuggestionSelected] receives the tag's position in the full list and the tag.
+ *
  * The opt-in is required because FlowRow belongs to the experimental layout API.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -38,6 +52,13 @@
     tagContainerItem: SearchItem.TagContainerItem,
     onSuggestionSelected: (Int, SearchItem.TagItem) -> Unit
 ) {
+    val tags = tagContainerItem.tags
+    val hiddenCount = tags.size - COLLAPSED_TAG_COUNT
+    val isCollapsible = hiddenCount >= MIN_HIDDEN_TAG_COUNT
+    // Saved so that scrolling away or rotating keeps the choice; a different container starts folded.
+    var isExpanded by rememberSaveable(tagContainerItem) { mutableStateOf(false) }
+    val visibleTags = if (isCollapsible && !isExpanded) tags.take(COLLAPSED_TAG_COUNT) else tags
+
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
@@ -64,9 +85,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The index passed to the callback is the tag's position in tags; a null cardName
-            // gives an empty label but the button still responds to taps.
-            tagContainerItem.tags.forEachIndexed { index, tagItem ->
+            // visibleTags is always a prefix of tags, so the index passed to the callback is the
+            // tag's position in tags; a null cardName gives an empty label but the button still
+            // responds to taps.
+            visibleTags.forEachIndexed { index, tagItem ->
                 BubbleButton(
                     text = tagItem.cardName ?: "",
                     style = BubbleStyle.GRAY_LINE_FILLED,
@@ -76,8 +98,35 @@
                     }
                 )
             }
+
+            if (isCollapsible) {
+                TagToggleButton(
+                    isExpanded = isExpanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
+}
+
+/**
+ * Follows the last visible tag: offers the hidden tags with their count, or folds the list again.
+ */
+@Composable
+private fun TagToggleButton(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    BubbleButton(
+        text = if (isExpanded) "접기" else "더보기 +$hiddenCount",
+        style = BubbleStyle.GRAY_LINE_FILLED,
+        modifier = Modifier.padding(bottom = 12.dp),
+        onClick = {
+            onToggle()
+        }
+    )
 }
 
 @Preview(showBackground = true)
@@ -99,3 +148,15 @@
             _, _ ->
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SuggestQueryViewCollapsedPreview() {
+    // Fifteen tags, so the list starts folded and the toggle offers the last five.
+    val defaultCard = Card(null, null, null, null, null, null, null, null)
+    val cards = List(15) { index -> defaultCard.copy(title = "검색어 ${index + 1}") }
+
+    SuggestQueryView(SearchItem.TagContainerItem(CardContainer(null, null, "추천 검색어", "", cards, null, null).toStableCardContainer())) {
+            _, _ ->
+    }
+}
